Every subclass of the response handler reads the same fixed set of ad slots from the reply's data. A screen whose replies carry other ad slots cannot have them parsed, and one whose data has an unrelated field under a slot name cannot opt out. Subclasses should be able to choose which slots are read.

Today parseBanners walks AD_SLOT_KEYS directly. For each key present in the data object, it reads the value as a JSON array of BannerModel and puts the list into the bundle under that key. It also sets REQUEST_OK to true. The list is a public static final array, so every subclass gets exactly the same slots. A subclass whose endpoint returns a slot outside that list has it silently ignored. A subclass whose data happens to use one of those names for something that is not an array cannot avoid it: new JSONArray throws, and the caller turns the whole reply into the parse-error message.

I want a protected hook, getAdSlotKeys, that returns AD_SLOT_KEYS by default, and I want parseBanners to loop over its result. I considered making the array itself configurable, but it is public and static. BaseActivity and AdBannerFragment index into it to read the bundle back, so changing it would change their behaviour for every screen. An instance method keeps those readers untouched and leaves the constant as the shared default. Subclasses already customise the handler through parseExtra, so another overridable method fits the existing pattern.

Some edge cases follow. A subclass returning an empty array skips banner parsing entirely. REQUEST_OK then keeps whatever analyseRequestData left for non-empty data, which matches the existing rule when no slot is found. An empty data object still counts as success, because that branch does not touch the keys. Slots that an override adds are not read back by BaseActivity, which probably only iterates AD_SLOT_KEYS, so the subclass's own screen has to pull them from the bundle. The comment on AD_SLOT_KEYS must now describe it as the default.

Here are three examples. With no override, data {"head_ad":[...]} gives a head_ad list and REQUEST_OK true, both before and after the change. Suppose a subclass returns {"bottom_ad"} and the data is {"bottom_ad":[...]}. Today bottom_ad is ignored. With the new lines, the bundle holds a bottom_ad list and REQUEST_OK is true. Now suppose a subclass returns an empty array and the data is {"head_ad":"x"}. Today that reply ends with PARSE_ERROR. With the new lines it no longer does. A test should pin down all three cases.

@@ -41,7 +41,8 @@
 	public static final String PARSE_ERROR = "数据解析异常";
 
 	/**
-	 * Data keys read as BannerModel lists; each key found becomes a bundle entry of the same name.
+	 * Default data keys read as BannerModel lists; each key found becomes a bundle entry of the
+	 * same name.
 	 */
 	public static final String[] AD_SLOT_KEYS = {
 			"head_ad", "chaping",
@@ -49,6 +50,14 @@
 			"right_top_ad",
 			"left_top_ad",
 			"left_bottom_ad" };
+
+	/**
+	 * Data keys that parseBanners reads as BannerModel lists. Subclasses whose replies carry other
+	 * ad slots override this; an empty array turns banner parsing off. Defaults to AD_SLOT_KEYS.
+	 */
+	protected String[] getAdSlotKeys() {
+		return AD_SLOT_KEYS;
+	}
 
 	/**
 	 * 处理响应数据，结果通过mainHandler发送
@@ -125,7 +134,7 @@
 		// An empty data object counts as success. Otherwise REQUEST_OK becomes true only when at
 		// least one ad slot is found; if none is, it keeps what analyseRequestData left.
 		if (!StringUtils.isNullOrBlank(routeData.toString())&&!"{}".equals(routeData.toString())) {
-			for (String key : AD_SLOT_KEYS) {
+			for (String key : getAdSlotKeys()) {
 				if (routeData.has(key)) {
 					String response = routeData.getString(key);
 					if (response != null) {
